The panel, direction and visibility bodies can only be built through the general constructor, which takes two plain Object slots and a bare case number. Swapped arguments or a wrong number compile cleanly and fail only once the composer invokes the body. The visibility body does not even have a number of its own. Callers need a typed way to build each of these three, with argument types checked by the compiler and no case number to remember. The general constructor has to keep accepting everything it accepts today, and every body must pass the same values to its composable.

The class comment says it directly: each typed constructor sets its own caseIndex and lays its arguments out for its case, while the general five-argument constructor is the only one that can select cases 4, 5 or the default branch. So three of the bodies have no typed entry. Whoever wants one has to know a number, know which object goes into content and which into value, and get both right with no help from the compiler.

The slots are declared as Object in that constructor, so the signature says nothing about what belongs in them. Its own comment warns that the types must match what the case casts, or invoke throws ClassCastException. That is late: the object is built in one place and the exception surfaces in another, when the composer calls the body.

Take a panel body with its slots swapped: true, a Function0, a PanelState, 0 and 4. Today that compiles and constructs without complaint. Case 4 then casts content to PanelState and value to Function0, so the first cast fails, assuming the callback is not also a PanelState. With a factory whose parameters are declared as PanelState and Function0, the same swap does not compile.

The case number is the second trap. A caller who means direction and writes 7 instead of 5 gets no error about the number, because anything unmatched lands in the default branch. That branch casts content to VisibilityScope, so the resulting message talks about a type the caller never had in mind. For visibility itself the caller has to pick some number that happens to be unused, which is an odd thing to ask.

I want three static factories, forPanel, forDirection and forVisibility, each taking the real types and filling the slots through the general constructor. The constructor stays public with its signature and body as they are, because other code may well use it and what it accepts has to keep working. Its comment only gains a pointer to the factories.

More typed constructors would be the obvious alternative, since the class already has some. I prefer named factories for two reasons. Constructors can only be told apart by their parameter lists, and another boolean, object, object, int overload could probably make a call that passes null ambiguous where it compiles today. Also, a name says which composable will run, which a parameter list only hints at.

Checking the slot types inside the general constructor is another option, and I reject it. It would move the exception from invoke to construction and would make objects that are built but never invoked start to fail. That is a change in behaviour for existing callers, and it still only reports the mistake at run time. The factories catch it earlier and disturb nobody.

The numbers 4 and 5 now have to agree between a factory and the switch, so I give them private constants and use those as the labels. Their values stay 4 and 5, so a caller that passes the literals reaches the same branches. I leave the constants private because the point is that nobody outside should need them.

Visibility needs a number that the factory can store. I use 6, and the label for it sits directly on top of default, sharing its body. The extra label is redundant to the language but tells the reader which index the factory writes. An object built with 6, 7 or 42 through the general constructor runs that branch today and still does, so no number changes meaning. Dropping default would break such callers, so it stays.

The flag of the visibility body deserves care. The branch computes hidden as the negation of enabled and hands hidden to composeVisibility, so true in the constructor means shown. With a parameter called enabled that is easy to misread. The factory therefore calls it visible and stores it as it is; the negation remains in invoke. Passing true gives hidden false on both routes. Inverting it in the factory as well would be a real bug, and I put a short comment by the negation to head that off.

The changed flags differ as well. For panel and direction, invoke sets the lowest bit and passes the result through c2a.y0. The visibility branch instead combines changedFlags masked with 112, the constant 448, and changedFlags shifted left by three and masked with 7168. A caller of the typed factory has to know which bits matter, so I move that arithmetic into a small private method next to the factory and describe the layout there.

The existing comment on that arithmetic is slightly loose. It says bits 4 to 6 are kept, but 448 covers bits 6 to 8, so bit 6 is always set in the result. With 272 the old expression gives 16, 448 and 2048 combined, which is 2512, and the new method gives 2512 too. With 64 both give 448, exactly as they do for 0. I write the comment so that it states this, and I leave the numbers alone, since they presumably follow what composeVisibility expects.

The class comment also has to change, because its claim that only the general constructor reaches the last three bodies becomes false. It should mention the factories and say plainly that an index without a case of its own runs the visibility composable. That fallback is worth stating for anyone who still passes numbers by hand.

A test can pin most of this without a running composition, since the slot fields are public. Each factory should produce the same enabled, content, value and changedFlags as the general constructor does with the matching arguments, with caseIndex 4 for panel and 5 for direction. For visibility the useful checks are that visible is stored without inversion and that, if composeVisibility can be observed, 272 arrives as 2512 and 64 as 448. An index such as 42 should also still reach the visibility branch.

@@ -2,9 +2,10 @@
  * Packs a flag, two untyped slots and a changed-flags int into a two-argument function that a
  * Compose composer calls; caseIndex, fixed at construction, picks which composable runs and how
  * the slots are cast. Each typed constructor sets its own caseIndex and puts its arguments into
- * content and value in the layout its case expects. The general five-argument constructor takes
- * caseIndex directly, and it is the only one here that can select cases 4, 5 or the default
- * branch. invoke casts the composer, runs the selected composable and returns Unit.
+ * content and value in the layout its case expects. The static factories forPanel, forDirection
+ * and forVisibility do the same for the remaining composables. The general five-argument
+ * constructor takes caseIndex directly; an index without a case of its own runs the visibility
+ * composable. invoke casts the composer, runs the selected composable and returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 public final class ComposableLambdaWrapper4 extends Lambda implements Function2 {
 
     /**
+     * Stored by forPanel: content holds a PanelState and value a Function0.
+     */
+    private static final int PANEL_CASE = 4;
+
+    /**
+     * Stored by forDirection: content holds a Direction and value a Controller.
+     */
+    private static final int DIRECTION_CASE = 5;
+
+    /**
+     * Stored by forVisibility: content holds a VisibilityScope and value a ConfigKeys. The general
+     * constructor reaches the same branch with every index that has no case of its own, so callers
+     * may also have stored other numbers for it.
+     */
+    private static final int VISIBILITY_CASE = 6;
+
+    /**
      * Passed to every case unchanged, except the default branch, which passes its negation.
      */
     public final boolean enabled;
@@ -87,18 +105,19 @@
                 SwitchRow.composeSwitchRow((String) this.content, this.enabled, (UiEventHandler) this.value, composer, c2a.y0(this.changedFlags | 1));
                 return unit;
             }
-            case 4: {
+            case PANEL_CASE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 PanelSection.composePanel(this.enabled, (PanelState) this.content, (Function0) this.value, composer, c2a.y0(this.changedFlags | 1));
                 return unit;
             }
-            case 5: {
+            case DIRECTION_CASE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 DirectionSection.composeDirection(this.enabled, (Direction) this.content, (Controller) this.value, composer, c2a.y0(this.changedFlags | 1));
                 return unit;
             }
+            case VISIBILITY_CASE:
             default: {
                 Composer composer = (Composer) composerArg;
                 // Skip when nothing changed and the composer allows skipping.
@@ -109,14 +128,12 @@
                         return unit;
                     }
                 }
+                // The only inversion of the flag: forVisibility stores visible as it is.
                 boolean hidden = !this.enabled;
                 VisibilityScope scope = (VisibilityScope) this.content;
                 ConfigKeys configKeys = (ConfigKeys) this.value;
                 ConfigKeysCompanion companion = ConfigKeys.Companion;
-                // The flags keep bits 4 to 6 of changedFlags in place, move bits 7 to 9 up by
-                // three, and always set 448. For example, changedFlags 272 gives 16 | 448 | 2048 =
-                // 2512.
-                ComposeUpdaters.composeVisibility(hidden, scope, DefaultValues.NONE, configKeys, composer, (this.changedFlags & 112) | 448 | (7168 & (this.changedFlags << 3)));
+                ComposeUpdaters.composeVisibility(hidden, scope, DefaultValues.NONE, configKeys, composer, visibilityFlags(this.changedFlags));
                 return unit;
             }
         }
@@ -162,7 +179,9 @@
 
     /**
      * Lets the caller choose any case. The slot types must match what that case casts, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. For the panel, direction and visibility composables prefer
+     * forPanel, forDirection and forVisibility, which let the compiler check the slot types and
+     * need no case number.
      */
     public ComposableLambdaWrapper4(boolean enabled, Object content, Object value, int changedFlags, int caseIndex) {
         super(2);
@@ -172,4 +191,42 @@
         this.value = value;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the body that runs PanelSection.composePanel, with the PanelState in content and the
+     * Function0 in value. invoke sets the lowest bit of changedFlags before passing it through
+     * c2a.y0.
+     */
+    public static ComposableLambdaWrapper4 forPanel(boolean enabled, PanelState panelState, Function0 function0, int changedFlags) {
+        return new ComposableLambdaWrapper4(enabled, panelState, function0, changedFlags, PANEL_CASE);
+    }
+
+    /**
+     * Builds the body that runs DirectionSection.composeDirection, with the Direction in content
+     * and the Controller in value. changedFlags is treated as in forPanel.
+     */
+    public static ComposableLambdaWrapper4 forDirection(boolean enabled, Direction direction, Controller controller, int changedFlags) {
+        return new ComposableLambdaWrapper4(enabled, direction, controller, changedFlags, DIRECTION_CASE);
+    }
+
+    /**
+     * Builds the body that runs ComposeUpdaters.composeVisibility, with the VisibilityScope in
+     * content and the ConfigKeys in value. visible is stored in enabled, and invoke passes its
+     * negation to the composable. See visibilityFlags for the bits of changedFlags that are used.
+     */
+    public static ComposableLambdaWrapper4 forVisibility(boolean visible, VisibilityScope scope, ConfigKeys configKeys, int changedFlags) {
+        return new ComposableLambdaWrapper4(visible, scope, configKeys, changedFlags, VISIBILITY_CASE);
+    }
+
+    /**
+     * Remaps changedFlags for ComposeUpdaters.composeVisibility. Bits 4 to 6 stay in place, bits 7
+     * to 9 move up by three, and all other bits are dropped. 448 sets bits 6 to 8 of the result
+     * every time, so bit 6 of changedFlags makes no difference. For example, 272 gives
+     * 16 | 448 | 2048 = 2512.
+     */
+    private static int visibilityFlags(int changedFlags) {
+        int keptBits = changedFlags & 112;
+        int movedBits = 7168 & (changedFlags << 3);
+        return keptBits | 448 | movedBits;
+    }
 }
